When the signature file on the status screen is deleted from the binder while no view is attached, the warning is lost. The user comes back to a status for a file that no longer exists and is told nothing. The deletion warning should appear as soon as a view is attached again, once per missed deletion, and only if the screen still concerns that file.

`onSignatureFilesDeleted` checks whether the reported list contains `signatureFile` and, if it does, calls `showFileWasDeletedError` provided `mView` is not null. When `mView` is null the branch ends with nothing done. The null check keeps the callback safe, but it also throws the event away: no field records it, and `onViewCreate` only builds an interactor, initialises it and subscribes. The window is probably the time between one view going away and the next being attached, while the earlier subscription can still deliver.

The presenter has to remember the missed deletion and hand it over in `onViewCreate`. I considered a check of the file's presence on attach, but the subscription call passes null for its argument, and a lookup would need more from the interactor than these lines use. The presenter already receives the fact it needs, so keeping it is the smaller step. I store the file itself and not a boolean. With a boolean, pointing the presenter at another file before the next view arrives would raise a warning about the wrong file, unless every such path also reset the flag. With the file stored, one `equals` comparison on attach settles it, and that is the same equality `contains` already relies on.

Take a presenter whose `signatureFile` is A. If the list [A, B] arrives with `mView` null, the present code does nothing and the next `onViewCreate` only subscribes. With the change, A is kept, and the next `onViewCreate` calls `showFileWasDeletedError` once on the new view. If [A, B] arrives with a view attached, the view is warned immediately as today and nothing is kept. If only [B] arrives, `contains` is false and nothing happens in either case.

Order matters in two spots. The kept file is cleared before the view is called, so a second view creation does not repeat the warning, even if the first call leads straight to the screen closing. The delivery comes after the subscription, so `interactor` is already assigned if the view reacts by tearing the presenter down. The warning now can be raised from inside `onViewCreate`, so it still has to be checked that the view calls that method late enough in its own setup to display an error. I leave the building of a fresh interactor on each view creation alone, since it is a separate matter.

Tests should pin down four cases with a mocked view: a deletion with a view attached warns at once and not again on the next attach; a deletion without a view warns exactly once on the next attach and stays silent on the one after; a deletion of some other file without a view never warns; and a missed deletion of A followed by a switch to B gives no warning when the view arrives.

@@ -21,6 +21,9 @@
     private SignatureFile signatureFile;
     private BinderObject binderObject;
     private BinderFileFolderInteractor interactor;
+    // The file whose deletion was reported while no view was attached, or null if there is none.
+    // The next `onViewCreate` shows it.
+    private SignatureFile undeliveredDeletion;
 
     @Override
     public void cleanup() {
@@ -47,6 +50,9 @@
         if (signatureFiles.contains(signatureFile)) {
             if (mView != null) {
                 mView.showFileWasDeletedError();
+            } else {
+                // Nobody can be warned right now, so keep the deletion for the next view.
+                undeliveredDeletion = signatureFile;
             }
         }
     }
@@ -69,5 +75,25 @@
         interactor = new BinderFileFolderInteractorImpl();
         interactor.init(binderObject, null, this);
         interactor.subscribeSignatureFiles(null);
+
+        showUndeliveredDeletion(view);
+    }
+
+    /**
+     * Warns the given view about a deletion that was reported while no view was attached.
+     */
+    private void showUndeliveredDeletion(SignStatusView view) {
+        if (undeliveredDeletion == null) {
+            return;
+        }
+
+        // The presenter may have been given another file since the deletion was reported.
+        boolean isCurrentFile = undeliveredDeletion.equals(signatureFile);
+        // Cleared before the view is called, so that one deletion is shown only once.
+        undeliveredDeletion = null;
+
+        if (isCurrentFile) {
+            view.showFileWasDeletedError();
+        }
     }
 }
